The set-password screen repeats itself. The same snackbar construction, with the window decor view, a string resource and the dark gray colour, is written out four times: for the empty, too-short and mismatch messages and for reset success. The two eye buttons each carry a mirrored block that swaps the icon, the transformation method and the flag. Any change to the message style or the toggle behaviour has to be made in several places, and they can drift apart. Please consolidate this so each behaviour is defined once, with every message, icon and validation order unchanged.

The validation path in setPasswordInfo produces three different failure messages: password_not_empty, password_not_enough and password_not_match. resetPwdSuccess produces a fourth, reset_pwd_success. Each of the four is a full call to SnackBarUtil.shortSnackbar. It passes getWindow().getDecorView(), getString of the resource, and getResources().getColor(R.color.darkgray), then calls show(). The only thing that differs between the four copies is the string resource id. Each copy takes four lines split at awkward points, so the branch structure of setPasswordInfo is hard to read. The real decisions are the empty check, the length check against 8 and the equals comparison, and they sit between blocks of identical boilerplate.

setPasswordShow has the same problem. Case 0 and case 1 are the same code applied to two different triples: the image button, the edit text and the boolean flag. In each case, if the flag is set, the background becomes register_hidepassword, the flag is cleared and the field gets PasswordTransformationMethod. Otherwise the background becomes register_showpassword, the flag is set and the field gets HideReturnsTransformationMethod. That is about twenty lines in which only the field names differ. If someone later changes the icon for the password field, or switches to a different transformation method, and edits only one case, the two fields behave differently with nothing to warn them.

There is also a small naming irritation. setPasswordShow takes an int parameter called type, and the activity already has a field called type that holds the verification type. Inside that method the parameter shadows the field. Nothing reads the field there, so it does no harm today, but the two meanings are easy to confuse. I rename the parameter to which. The method is private and is called only from onClick with 0 and 1, so nothing outside the class depends on the name.

For the messages, I write a private showMessage(int resId) that holds the single copy of the snackbar call. It uses the same decor view, the same getString lookup, the same darkgray colour and ends with show(). The three validation branches and the success callback then call it with their resource ids. The conditions and their order stay exactly as they are. Empty is checked first, then length below 8 on either field, then the match. Only the body of each branch shrinks to one line.

I considered asking SnackBarUtil for a default-colour overload, but that class lives in another module and other screens probably rely on its current signatures. A helper local to this activity keeps the change inside the file and needs no new imports. It also still calls shortSnackbar exactly as before.

For the eye buttons, I write a private togglePasswordVisibility(ImageButton, EditText, boolean). It takes the current visibility, computes the opposite, sets the matching icon and transformation method on the given views, and returns the new state. setPasswordShow keeps its switch, because onClick dispatches to it with 0 and 1. Each case shrinks to one assignment that stores the returned value in isShowPassword or isShowConfirmPassword.

I prefer returning the new state over passing the flag in some mutable form, because Java cannot pass a boolean field by reference. The other option is to keep the two flags in an array indexed by which. That would change the field declarations, and the comment on those fields describes them as two separate booleans. A return value keeps both fields as they are, and the comment above them stays true: setPasswordShow still flips them together with the transformation method and the icon.

The helper uses the two-argument Resources.getDrawable, so it needs the same @RequiresApi(LOLLIPOP) annotation that setPasswordShow and onClick already carry. The comment above onClick says Lollipop is required because setPasswordShow uses that getDrawable overload. After this change the call lives in the toggle helper, which setPasswordShow calls. The statement is still loosely true, but I reword it to point at the visibility toggle so it does not name the wrong method.

For the transformation method, I use an if/else rather than a conditional expression. The two branches return different concrete types, PasswordTransformationMethod and HideReturnsTransformationMethod. An if/else that calls setTransformationMethod in each branch reads plainly and matches how the file is already written. The drawable choice is a plain int resource id, so a conditional expression there is harmless and keeps the getDrawable call in one place.

The order of side effects moves slightly within a toggle. Today the flag is written between the background and the transformation method. After the change, both view updates happen first and the flag is assigned when the helper returns. Nothing reads the flag in between, since everything runs synchronously on the UI thread inside one click, so the visible result is the same.

Here is one toggle example. Suppose isShowPassword is false and the user taps register_imagebutton_input_pwd. Today setPasswordShow(0) takes the else branch: the button shows register_showpassword, isShowPassword becomes true and the field gets HideReturnsTransformationMethod. With the new lines, togglePasswordVisibility receives shown equal to false, computes show as true, sets register_showpassword, applies HideReturnsTransformationMethod and returns true, which is stored in isShowPassword. A second tap runs it with shown equal to true. The icon becomes register_hidepassword, the field gets PasswordTransformationMethod, and false is stored. The confirm field goes through the same helper with its own button, edit text and flag, so its state stays independent of the first field.

Here is one validation example. If both fields contain "abc1234", the trimmed length is 7. Today the second branch builds the snackbar inline with password_not_enough. After the change, the same branch calls showMessage(R.string.password_not_enough), which builds the identical snackbar. With "abc12345" in the first field and "abc12346" in the second, both lengths are 8. Both checks pass, equals fails, and the user sees password_not_match in both versions. In resetPwdSuccess the success snackbar is still shown before LoginActivity starts and finish() runs, because the one-line call sits where the four-line block was.

The things callers can reach do not change. onClick keeps its signature and annotations, so the generated view binding's target.onClick(p0) still compiles and dispatches the same way. The intent extras that RegisterVerificationActivity supplies are still read in initView as before. The request built in resetPwdBody is untouched.

A test should pin down that each validation input still produces the right string resource, and that the branch order is kept. Empty input must win over the length check, and short input must win over a mismatch. For the toggles, a test should check that alternating taps on each eye button cycle the icon and transformation method and leave the other field alone. Those are the behaviours the consolidation could break if the helper were wired to the wrong views.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Lollipop is required because setPasswordShow uses the two-argument Resources.getDrawable.
+     * Lollipop is required because the visibility toggle uses the two-argument
+     * Resources.getDrawable.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick({R.id.register_button_next, R.id.register_imagebutton_input_pwd, R.id.register_imagebutton_confirm_pwd})
@@ -132,15 +133,9 @@
         // (7 chars) gets the too-short message even if both fields match, while "abc12345" (8
         // chars) goes on to the comparison.
         if (TextUtils.isEmpty(password)||TextUtils.isEmpty(confirm_password)) {
-            SnackBarUtil.shortSnackbar(getWindow()
-                    .getDecorView(), getString(R.string.password_not_empty), getResources()
-                    .getColor(R.color.darkgray))
-                    .show();
+            showMessage(R.string.password_not_empty);
         }else if(password.length()<8||confirm_password.length()<8){
-            SnackBarUtil.shortSnackbar(getWindow()
-                    .getDecorView(), getString(R.string.password_not_enough), getResources()
-                    .getColor(R.color.darkgray))
-                    .show();
+            showMessage(R.string.password_not_enough);
         }else {
             if(password.equals(confirm_password)){
                 // Type "1" is the registration flow; any other value, including null from a
@@ -167,10 +162,7 @@
                 }
 
             }else {
-                SnackBarUtil.shortSnackbar(getWindow()
-                        .getDecorView(), getString(R.string.password_not_match), getResources()
-                        .getColor(R.color.darkgray))
-                        .show();
+                showMessage(R.string.password_not_match);
             }
         }
 
@@ -191,38 +183,37 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void setPasswordShow(int type) {
-        switch (type) {
+    private void setPasswordShow(int which) {
+        switch (which) {
             case 0:
-                if (isShowPassword) {
-                    mImageButton_password.setBackground(getResources().getDrawable(R.mipmap
-                            .register_hidepassword,null));
-                    isShowPassword = false;
-                    mEdit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mImageButton_password.setBackground(getResources().getDrawable(R.mipmap
-                            .register_showpassword,null));
-                    isShowPassword = true;
-                    mEdit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShowPassword = togglePasswordVisibility(mImageButton_password, mEdit_password,
+                        isShowPassword);
                 break;
             case 1:
-                if (isShowConfirmPassword) {
-                    mImageButton_confirm_password.setBackground(getResources().getDrawable(R.mipmap
-                            .register_hidepassword,null));
-                    isShowConfirmPassword = false;
-                    mEdit_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mImageButton_confirm_password.setBackground(getResources().getDrawable(R.mipmap
-                            .register_showpassword,null));
-                    isShowConfirmPassword = true;
-                    mEdit_confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isShowConfirmPassword = togglePasswordVisibility(mImageButton_confirm_password,
+                        mEdit_confirm_password, isShowConfirmPassword);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Flips one field between masked and plain text and swaps its eye icon to match. Returns the
+     * new visibility, which the caller stores in that field's flag.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean togglePasswordVisibility(ImageButton button, EditText edit, boolean shown) {
+        boolean show = !shown;
+        button.setBackground(getResources().getDrawable(show ? R.mipmap.register_showpassword
+                : R.mipmap.register_hidepassword, null));
+        if (show) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return show;
     }
 
     @Override
@@ -236,10 +227,7 @@
     public void resetPwdSuccess(Result result) {
         // The success snackbar is shown on this window just before login opens and this screen
         // finishes.
-        SnackBarUtil.shortSnackbar(getWindow()
-                .getDecorView(), getString(R.string.reset_pwd_success), getResources()
-                .getColor(R.color.darkgray))
-                .show();
+        showMessage(R.string.reset_pwd_success);
         startActivity(new Intent(RegisterSetPwdActivity.this, LoginActivity.class));
         finish();
     }
@@ -276,6 +264,17 @@
         mResetPwdPresenter.detach();
     }
 
+    /**
+     * Shows a short snackbar with the given string on this window's decor view, in the dark gray
+     * used by every message on this screen.
+     */
+    private void showMessage(int resId) {
+        SnackBarUtil.shortSnackbar(getWindow()
+                .getDecorView(), getString(resId), getResources()
+                .getColor(R.color.darkgray))
+                .show();
+    }
+
     @Override
     public ApiManagerService getApiManager() {
         return apiManagerService;
